The page-chrome and back-navigation code in the in-app browser has grown by copy and paste. The "go back, otherwise close with the exit animation" sequence is written out several times across the back button, the close button and the hardware back key. `updatePageState` repeats the same three show/hide blocks for the back, close and refresh buttons in both toolbar modes. It also checks the toolbar colour twice and builds the toolbar layout params twice. The behaviour should stay exactly as it is, but each rule should live in one place, so later changes to navigation or chrome do not have to be made twice.

The back button listener built by `backBtnAction` only acts when `model` is set. Inside that guard it splits on whether `model.getButtonInfo()` is null, and both halves start with the same `webView.canGoBack()` / `webView.goBack()` test. With button info present, a page that cannot go back either loads the intercept URL, when `isHasInterceptBackBtn()` is true, or calls `finishAction()` followed by `initExitAnim()`. Without button info it always does the finish-and-animate pair. So the listener holds two copies of the history check and two copies of the close sequence. The close button listener and the last branch of `onKeyDown` repeat that close sequence a third and fourth time.

The nesting hides a simple rule. Going back in history always wins. Otherwise the page intercepts only when button info exists and asks for interception, and in every other case the page closes. I can write that as one flat chain: first `canGoBack`, then an `else if` that checks the button info is not null and `isHasInterceptBackBtn()` together, then an `else` that closes. I walk the four combinations to confirm it matches. With button info present and a back stack, it goes back before and after. With button info present, no back stack and interception on, it loads the intercept URL in both versions. With button info present, no back stack and interception off, it closes in both. With button info null and no back stack, the null check short-circuits, so it closes, as it does today. The outer `model != null` guard stays, so a null model still makes the listener do nothing.

The finish-and-animate pair becomes a small private method that calls `finishAction()` and then `initExitAnim()`, in that order. The back listener, the close listener and the hardware-back branch of `onKeyDown` all call it. `onBackPressed` calls only `finishAction()`, without the animation, so I leave it alone. Folding it in would add an exit animation that is not there now.

I deliberately do not merge the hardware-key path with the on-screen back button, although they look alike. `onKeyDown` checks interception first, before `canGoBack`. With interception on, the hardware key loads the intercept URL even when history exists, while the on-screen button still goes back. It also only handles the key at all when `model` and its button info are both non-null. A shared helper would have to carry a flag for the order of checks, which is harder to read than the two short chains. It would also risk quietly changing one of the two behaviours. Each path also loads its own decoded URL through its own `StringDecoder.decode` call, and I keep both calls exactly where they stand.

In `updatePageState(PageUiConfig)` the toolbar branch calls `DeviceUtils.isEmpty(model.getToolbar().getToolbarBgColor())` twice. The first check picks the toolbar background: the `colorSdkBg` resource or the parsed colour. The second check, after the title is handled, picks the status bar colour. I read the colour once into a local variable, keep a boolean for whether it is non-empty, and use it for both decisions. The background keeps its if/else, just with the branches in positive order. The status bar becomes one `DeviceUtils.setStatusBarStyle` call whose colour argument is a conditional expression. That expression yields the toolbar colour when one is set and otherwise makes the same `StringDecoder.decode` call as today. The decode still runs only in the empty-colour case, and the title block in between keeps its place, so the order of effects does not change.

The larger duplication is the three show/hide blocks for `backIv`, `closeIv` and `refreshIv`. They appear once in the toolbar branch with `View.INVISIBLE` as the hidden state, and once in the statusbar branch with `View.GONE`. Those fifteen-line groups differ only in that constant. I replace both with one private helper. It takes the three flags and the hidden visibility, and sets each view to `View.VISIBLE` when its flag is true and to the given hidden value otherwise. The toolbar branch passes `View.INVISIBLE` and the other branch passes `View.GONE`, so each layout keeps its current spacing.

I considered having the helper read `model.getButtonInfo()` itself. Two things argue against it. `updatePageState(PageUiConfig)` takes its model as a parameter that shadows the field, so the helper would need the config passed in anyway. And the button-info type is not otherwise named in this class, so plain booleans keep the helper free of a new import. Each call site stays inside its existing `model.getButtonInfo() != null` check, so a missing button info still leaves the views untouched. The swipe-refresh handling after each block stays where it is.

The statusbar branch builds `FrameLayout.LayoutParams` from `toolbarRl.getLayoutParams()` in both the penetrable and non-penetrable arms. Each arm sets `topMargin` and calls `setLayoutParams`. Only the margin value differs. The penetrable arm uses `AppAdBridge.getStatusBarHeight(this)` on devices where `hasNotch` is true and `getNavigationBarHeight(this)` otherwise. The other arm uses 0. I compute the margin into a local that starts at 0. The penetrable arm still applies its status bar style first and then picks the height. The non-penetrable arm collapses into an `else if` that applies the custom colour only when `getStatusbarColor()` is non-empty, exactly as the nested `if` does now. After the branch, the params are fetched, given the margin and set once. Style calls still come before the layout update in both arms.

Take a statusbar config with `isPenetrable()` true on a notched device. Today the code applies the translucent style, sets `topMargin` to the status bar height and commits the params. Afterwards the local becomes the status bar height and the same commit follows. Now take a config where penetrable is false and the colour is empty. Today no style call happens and the margin is set to 0. Afterwards the `else if` is skipped, the local stays 0, and the margin is still 0. When `model.getStatusbar()` is null, neither version touches the layout params.

As another example, take a config with a toolbar whose background colour is empty and whose button info says back true, close false, refresh false. Today the toolbar gets `colorSdkBg` and the status bar gets the decoded default. Back is visible and close and refresh are `INVISIBLE`. Afterwards the local boolean is false, so the same resource colour and the same decoded default are used, and the helper makes back visible and the other two `INVISIBLE`. The same button flags with no toolbar give `GONE` for close and refresh before and after.

Everything still sits inside the existing `try`/`catch` in `updatePageState`. A bad colour string that makes `Color.parseColor` throw still aborts the rest of the method and prints the stack trace. The only difference is that the colour getter now runs once instead of up to four times. For a plain config getter that is not observable.

Nothing public moves. `FullscreenBrowserActivity` extends this activity and overrides `onCreate`, `initJsEvent` and `onDestroy`, none of which change. The two new helpers are private, so they cannot clash with anything a subclass declares. `updatePageState(String)` still parses JSON and hands off to the same method on the UI thread. The external entry points `startActivity`, `addEventBridge`, `getWebView` and the callback overrides are untouched.

A test for this would drive the back listener across the four combinations of back stack, button-info presence and interception flag. It would assert go-back, intercept-URL load or finish-with-animation, and separately confirm that the hardware back key still prefers interception over history. A second test would feed `updatePageState` a toolbar config and a statusbar config with the same button flags. It would check that hidden buttons come out `INVISIBLE` in the first case and `GONE` in the second, and that the toolbar's top margin follows the penetrable and notch flags.

@@ -140,6 +140,11 @@
         finish();
     }
 
+    private void closeWithExitAnim() {
+        finishAction();
+        initExitAnim();
+    }
+
     private void initContentView() {
         if (model == null || model.getToolbar() == null) {
             setContentView(R.layout.activity_broswer);
@@ -350,24 +355,12 @@
             @Override
             public void onClick(View view) {
                 if (model != null) {
-                    if (model.getButtonInfo() != null) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            if (model.getButtonInfo().isHasInterceptBackBtn()) {
-                                webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            } else {
-                                finishAction();
-                                initExitAnim();
-                            }
-                        }
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else if (model.getButtonInfo() != null && model.getButtonInfo().isHasInterceptBackBtn()) {
+                        webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     } else {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            finishAction();
-                            initExitAnim();
-                        }
+                        closeWithExitAnim();
                     }
                 }
             }
@@ -381,8 +374,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishAction();
-                initExitAnim();
+                closeWithExitAnim();
             }
         };
     }
@@ -636,8 +628,7 @@
                 webView.goBack();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finishAction();
-                initExitAnim();
+                closeWithExitAnim();
                 return true;
             }
         }
@@ -749,10 +740,12 @@
 
         try {
             if (model.getToolbar() != null) {
-                if (DeviceUtils.isEmpty(model.getToolbar().getToolbarBgColor())) {
+                String toolbarBgColor = model.getToolbar().getToolbarBgColor();
+                boolean hasToolbarBgColor = !DeviceUtils.isEmpty(toolbarBgColor);
+                if (hasToolbarBgColor) {
+                    toolbarRl.setBackgroundColor(Color.parseColor(toolbarBgColor));
+                } else {
                     toolbarRl.setBackgroundColor(getResources().getColor(R.color.colorSdkBg));
-                } else {
-                    toolbarRl.setBackgroundColor(Color.parseColor(model.getToolbar().getToolbarBgColor()));
                 }
 
                 if (!DeviceUtils.isEmpty(model.getToolbar().getTitle())) {
@@ -762,30 +755,12 @@
                     titleTv.setVisibility(View.GONE);
                 }
 
-                if (DeviceUtils.isEmpty(model.getToolbar().getToolbarBgColor())) {
-                    DeviceUtils.setStatusBarStyle(BrowserActivity.this, false,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                } else {
-                    DeviceUtils.setStatusBarStyle(BrowserActivity.this, false,
-                            model.getToolbar().getToolbarBgColor(), false);
-                }
+                DeviceUtils.setStatusBarStyle(BrowserActivity.this, false,
+                        hasToolbarBgColor ? toolbarBgColor : StringDecoder.decode(new byte[]{}, new byte[]{}), false);
 
                 if (model.getButtonInfo() != null) {
-                    if (model.getButtonInfo().isHasBack()) {
-                        backIv.setVisibility(View.VISIBLE);
-                    } else {
-                        backIv.setVisibility(View.INVISIBLE);
-                    }
-                    if (model.getButtonInfo().isHasClose()) {
-                        closeIv.setVisibility(View.VISIBLE);
-                    } else {
-                        closeIv.setVisibility(View.INVISIBLE);
-                    }
-                    if (model.getButtonInfo().isHasRefresh()) {
-                        refreshIv.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshIv.setVisibility(View.INVISIBLE);
-                    }
+                    applyButtonVisibility(model.getButtonInfo().isHasBack(), model.getButtonInfo().isHasClose(),
+                            model.getButtonInfo().isHasRefresh(), View.INVISIBLE);
                     if (swipeRefreshLayout != null) {
                         webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
                     }
@@ -793,43 +768,25 @@
             } else {
 
                 if (model.getStatusbar() != null) {
+                    int toolbarTopMargin = 0;
                     if (model.getStatusbar().isPenetrable()) {
                         DeviceUtils.setStatusBarStyle(BrowserActivity.this, true, null, model.getStatusbar().isDark());
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbarRl.getLayoutParams();
-                        if (AppAdBridge.hasNotch(this)) {
-                            params.topMargin = AppAdBridge.getStatusBarHeight(this);
-                        } else {
-                            params.topMargin = AppAdBridge.getNavigationBarHeight(this);
-                        }
-                        toolbarRl.setLayoutParams(params);
-                    } else {
-                        if (!DeviceUtils.isEmpty(model.getStatusbar().getStatusbarColor())) {
-                            DeviceUtils.setStatusBarStyle(BrowserActivity.this, false,
-                                    model.getStatusbar().getStatusbarColor(), false);
-                        }
-
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbarRl.getLayoutParams();
-                        params.topMargin = 0;
-                        toolbarRl.setLayoutParams(params);
-                    }
+                        toolbarTopMargin = AppAdBridge.hasNotch(this)
+                                ? AppAdBridge.getStatusBarHeight(this)
+                                : AppAdBridge.getNavigationBarHeight(this);
+                    } else if (!DeviceUtils.isEmpty(model.getStatusbar().getStatusbarColor())) {
+                        DeviceUtils.setStatusBarStyle(BrowserActivity.this, false,
+                                model.getStatusbar().getStatusbarColor(), false);
+                    }
+
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbarRl.getLayoutParams();
+                    params.topMargin = toolbarTopMargin;
+                    toolbarRl.setLayoutParams(params);
                 }
 
                 if (model.getButtonInfo() != null) {
-                    if (model.getButtonInfo().isHasBack()) {
-                        backIv.setVisibility(View.VISIBLE);
-                    } else {
-                        backIv.setVisibility(View.GONE);
-                    }
-                    if (model.getButtonInfo().isHasClose()) {
-                        closeIv.setVisibility(View.VISIBLE);
-                    } else {
-                        closeIv.setVisibility(View.GONE);
-                    }
-                    if (model.getButtonInfo().isHasRefresh()) {
-                        refreshIv.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshIv.setVisibility(View.GONE);
-                    }
+                    applyButtonVisibility(model.getButtonInfo().isHasBack(), model.getButtonInfo().isHasClose(),
+                            model.getButtonInfo().isHasRefresh(), View.GONE);
 
                     if (swipeRefreshLayout != null) {
                         if (model.getButtonInfo().hasPullToRefresh()) {
@@ -853,6 +810,12 @@
 
     }
 
+    private void applyButtonVisibility(boolean hasBack, boolean hasClose, boolean hasRefresh, int hiddenVisibility) {
+        backIv.setVisibility(hasBack ? View.VISIBLE : hiddenVisibility);
+        closeIv.setVisibility(hasClose ? View.VISIBLE : hiddenVisibility);
+        refreshIv.setVisibility(hasRefresh ? View.VISIBLE : hiddenVisibility);
+    }
+
     @Override
     public void updatePageState(String jsonString) {
         if (DeviceUtils.isEmpty(jsonString)) {
